Opening the page info screen always reads both stored bookmark lists before anything is shown, even though most visits only look at the address or share it. As bookmarks pile up, this makes every opening slower on the main thread. The lists should be read only when the user actually saves a bookmark. Saved results and their order must stay exactly as they are today.

Right now `onCreate` builds a `TinyDB` and calls `getList` for "listbook" and "listbook2" before it even reaches `super.onCreate` and `setContentView`. That work happens on every opening of the activity. The launcher fragment starts this activity through a plain intent, so it is probably opened often, and mostly for viewing or sharing. The share listener only uses `url` and never touches the lists. The only reader of `listbook` and `listbook2` is the save listener. So reading them up front is pure cost for the common case, and that cost grows with the number of bookmarks. The stored data is probably in shared preferences, and parsing a long joined string on the UI thread delays the first frame.

My plan is to stop loading in `onCreate` and let the save listener fill the fields the first time it needs them. It already creates its own `TinyDB`, so it can check whether either field is still null and call `getList` for both keys. After that it keeps using the in-memory copies as before. I considered moving the load to a background thread, but that brings in synchronisation with the click handler for very little gain. Lazy loading removes the cost completely for visits that never save. The stored format stays the same: both lists are still written whole with `putList`, newest entry at index 0. The check happens only inside the `else` branch, so a refused address ending in "0" still triggers no read at all.

Take an example where the stored lists are ["A"] and ["a"], and the page has title "Home" and url "page1". Today, opening reads both lists, and clicking save stores ["Home","A"] and ["page1","a"]. With the new lines, opening reads nothing, and the first save reads ["A"] and ["a"] and then stores the same result. A second save of the same page gives ["Home","Home","A"] without a second read, which matches today's duplicate behaviour. With url "page10", today's code still reads both lists on opening. The new code never reads them, because the toast "Not Saved" comes first.

There is one small behavioural difference. The lists are now read at the first save, not at opening. If another screen changed the bookmarks before the first save on this one, that change is now included and not overwritten by a stale copy. That is no worse than before and probably better. If the activity is recreated, for example on rotation, the fields start null again and the next save reloads them. That mirrors today's reload in `onCreate`. The file header says the lists are loaded once in `onCreate`, and that becomes false, so I have to rewrite that sentence.

A test should check three things. Opening the activity and only sharing reads no bookmark keys. Two saves read the lists once and leave both new entries at the front, newest first. A url ending in "0" neither reads nor writes either list.

@@ -1,9 +1,9 @@
 /*
  * Shows a page's title and address, passed in as the "title" and "url" extras, and offers two
  * actions: saving them as a bookmark and sharing the address. Bookmarks live in two parallel
- * stored lists, "listbook" for titles and "listbook2" for addresses. Both are loaded once in
- * onCreate and kept in fields, so each save adds to the in-memory copies before the whole list is
- * written back.
+ * stored lists, "listbook" for titles and "listbook2" for addresses. Neither is read when the page
+ * opens; both are loaded on the first save and then kept in fields, so each later save adds to the
+ * in-memory copies before the whole list is written back.
  */
 package com.ralreza.skynet;
 
@@ -28,10 +28,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogCatBroadcaster.start(info.this);//Log
-        TinyDB tinyDb = new TinyDB(this);
-        //ArrayList bookmark
-        listbook = tinyDb.getList("listbook");
-        listbook2 = tinyDb.getList("listbook2");
 
         super.onCreate(savedInstanceState);
         // Prefixing with "" forces a string, so a missing extra is shown and saved as the text
@@ -72,6 +68,11 @@
                 Toast.makeText(info.this, "Not Saved", Toast.LENGTH_SHORT).show();
 
             } else {
+                //ArrayList bookmark, read only when a bookmark is actually saved
+                if (listbook == null || listbook2 == null) {
+                    listbook = tinyDB.getList("listbook");
+                    listbook2 = tinyDB.getList("listbook2");
+                }
                 // Inserting at index 0 in both lists keeps the newest first and keeps title n
                 // paired with address n.
                 listbook.add(0, title);
